The pick-and-go exit screen draws its QR code once, when the view is bound, and the code contains the current day and time. If a customer leaves the screen open for some minutes, or comes back to it from the background, the code still carries the old time, and the exit may turn it down. The QR code should match the current minute for as long as the screen is showing, including right after returning to it. A redraw should also pick up a store that has become known meanwhile. The number format must stay unchanged, and nothing should run while the screen is stopped.

The present code does all its QR work in one pass inside onBindingCreated. It reads pickAndGoCodeId from the preferences, stores it in viewModel.codeId, calls generateQRCodeNumber once, encodes the result at 512 by 512, crops it, and sets the bitmap on ivBarcode. Nothing in that block ever runs again for the same view. For the content of the code, the moment of binding is therefore the moment that counts.

That is a problem because the number is not constant. generateQRCodeNumber takes Calendar.getInstance() and ends its result with paddedDay, year, currentTime and a closing "9". The time part is right when the bitmap is drawn and wrong from the next minute on. This is the exit step, so a customer may well stand in a queue with the sheet open. Whatever reads the code probably compares the time with its own clock, although how tolerant it is still has to be checked.

Take a customer who opens the screen on day 45 at 14:51:40, and assume that the time helper gives hours and minutes as its name says. The number then ends with 045, the two year digits, 1451 and 9. Under the present lines the image still encodes 1451 at 14:58, and also after the phone has been in a pocket for an hour, as long as the view survives. With the new behaviour the first drawing is the same, the wait is 60000 minus 40000, which is 20000 milliseconds, and at 14:52:00 the image changes to 1452.

The store id has a related weakness. The comment on generateQRCodeNumber says that the id is left out when yourStore has no value. If the store is not loaded yet at binding time, the only image ever drawn lacks it. Since I will build the number again each minute, a store that arrives late is included from the next redraw on. I do not add a separate observer for yourStore, because the refresh already covers the case within a minute and the fragment only ever reads its value.

For the refresh I want something that follows the view's lifecycle without extra bookkeeping. The fragment already observes App.pickAndGoTriggerNextStep with viewLifecycleOwner, so a small LiveData fits in well. It becomes active when its observer reaches the started state and inactive when the view stops or is destroyed. Its onActive and onInactive callbacks are exactly the two places where a timer has to start and stop. I make it an inner class, because it needs generateQRCodeNumber, and hold one instance per fragment in qrCodeNumber.

The obvious alternative is to override onStart and onStop and post a Runnable from there. That would need a reference to the binding outside onBindingCreated, and I would have to clear it when the view goes away. With the LiveData, the binding is captured only by the observer, which is removed together with the view. A receiver for the system's time tick would also work, but it needs a context and its own register and unregister pair, which is more machinery than one image deserves.

The timer itself is a Runnable on a main-looper Handler. Each run takes one Calendar, builds the number from it, publishes the number, and posts itself again for the start of the next minute. A fixed delay of 60000 milliseconds would be simpler, but a screen opened at 14:51:40 would then change at 14:52:40 and be wrong for 40 seconds of every minute. Aligning to the minute avoids that, and it still costs only one QR encoding per minute.

The number and the delay have to come from the same instant. If each read the clock separately, the number could be built at 14:51:59.999 and the delay computed at 14:52:00.000. The old number would then stay for another full minute. For that reason I add a private overload of generateQRCodeNumber that takes the Calendar. With one instant of 14:51:59.999, the delay is 60000 minus 59000 minus 999, which is 1 millisecond, so the next run follows at once.

The delay always lies between 1 and 60000 milliseconds, because the seconds and milliseconds of a Calendar together never exceed 59999. A run exactly on the minute waits the full 60000. If the wall clock and the handler's clock drift slightly and a run lands just before the boundary, it computes a short delay and tries again. The loop therefore corrects itself. If the user changes the system time by hand, the image catches up at the next scheduled run, which is at most a minute away.

Returning from the background works through onActive, which runs the tick immediately instead of waiting for the next boundary. LiveData calls onActive before it delivers the stored value to the newly active observer, so the new number is the one that gets drawn. When the minute has not changed, the number equals the stored value and I skip the assignment, so the bitmap is not encoded again for nothing. A recreated view still gets its image, because its new observer receives the stored value.

When the view stops, onInactive removes the pending Runnable from the handler. No timer keeps running behind a stopped screen, and no callback reaches a view that is already destroyed. Opening the scanner probably replaces this fragment's view through navigation, and in that case the observer is removed and the same path applies.

The order inside the let block still matters: viewModel.codeId must be set before the number is built, because generateQRCodeNumber reads it back. I therefore keep the assignment and put the observe call after it. If the preference comes back null, the block is skipped as it is today, nothing is observed, and no code is drawn. The one shift in timing is that the first image appears when the view starts and no longer during binding, which is still before the user can see the screen.

The encoding and cropping move to a helper, drawBarcode, with the same values: 512 by 512, and 60 pixels cut from each edge, which leaves 392 by 392. The public generateQRCodeNumber() keeps its signature and still answers for the current time, so anyone calling it gets what they get now. SwitchDismissClickListener reads only PickAndGoExitFragment.$stable, and DispatchClickListener casts its target to the fragment, so neither depends on how the image is produced. The comment at the top of the file should mention the refresh.

A test should control the main looper and the wall clock. It should pin down that the number shown at 14:51:40 ends with 1451 and the closing 9, that after 20 seconds it ends with 1452 and 9, and that nothing is posted once the view is stopped. It should also stop the view, move the clock on by ten minutes, start the view again, and expect the current minute at once. One more case belongs there: a store that is set after the first drawing should appear in the number at the next minute.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit step of the pick-and-go flow. It sets the enclosing sheet wrapper to the EXIT
  * screen type, stops the sheet from hiding, and draws a QR code from the store id, the saved code
- * id and the current day and time. The scan button and the scan container open the scanner only
- * once camera permission is granted, and Done navigates up. Values emitted by
+ * id and the current day and time. While the view is started, the QR code is drawn again at each
+ * new minute, so the time in it stays current. The scan button and the scan container open the
+ * scanner only once camera permission is granted, and Done navigates up. Values emitted by
  * App.pickAndGoTriggerNextStep are passed to FragmentActionHandler with 4.
  */
 package de.privonix.b2c.fragment
@@ -10,6 +11,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
@@ -34,6 +38,12 @@
 	 * codeId and yourStore below are read from this instance.
 	 */
 	private val viewModel by navGraphViewModels<PickAndGoViewModel>(R.id.pick_and_go_graph)
+
+	/**
+	 * The number currently shown as QR code. It only ticks while the view is started, see
+	 * QrCodeNumberLiveData.
+	 */
+	private val qrCodeNumber = QrCodeNumberLiveData()
 
 	override fun onBindingCreated(binding: FragmentPickAndGoExitBinding, savedInstanceState: Bundle?) {
 		super.onBindingCreated(binding, savedInstanceState)
@@ -71,23 +81,23 @@
 		SharedPreferencesHelper.getString("pickAndGoCodeId", "")?.let { codeId ->
 			viewModel.codeId.value = codeId
 			// codeId is set on the view model just before this, which matters because
-			// generateQRCodeNumber reads it back from viewModel.codeId.
-			val encoder = BarcodeEncoder()
-			val barcodeBitmap = encoder.encodeBitmap(generateQRCodeNumber(), BarcodeFormat.QR_CODE, 512, 512)
-			// Trims 60 pixels from every edge: for a 512x512 bitmap, width and height become 512 -
-			// 120 = 392, with the crop starting at (60, 60).
-			val width = barcodeBitmap.width - 120
-			val height = barcodeBitmap.height - 120
-			val cropped = Bitmap.createBitmap(barcodeBitmap, 60, 60, width, height)
-			binding.ivBarcode.setImageBitmap(cropped)
+			// generateQRCodeNumber reads it back from viewModel.codeId. The first number arrives
+			// when the view starts, the following ones at each new minute.
+			qrCodeNumber.observe(viewLifecycleOwner, Observer { number ->
+				drawBarcode(binding, number)
+			})
 		}
 	}
 
+	/** Builds the QR code number for the current day and time. */
+	fun generateQRCodeNumber() : String = generateQRCodeNumber(Calendar.getInstance())
+
 	/**
 	 * The store id is left-padded to five digits, or left out when yourStore has no value;
-	 * padStart never truncates, so a longer id stays whole.
+	 * padStart never truncates, so a longer id stays whole. Day, year and time are all taken from
+	 * currentDate.
 	 */
-	fun generateQRCodeNumber() : String {
+	private fun generateQRCodeNumber(currentDate: Calendar) : String {
 		var storeId = viewModel.yourStore.value?.store_id
 		if (storeId != null) {
 			storeId = storeId.padStart(5, '0')
@@ -99,8 +109,6 @@
 		// "42" becomes "000042", and a null id becomes "000000".
 		var codeId = viewModel.codeId.value?.takeLast(6) ?: ""
 		while (codeId.length < 6) codeId = "0$codeId"
-
-		val currentDate = Calendar.getInstance()
 
 		// Day of year padded to three digits, so day 45 becomes "045".
 		var paddedDay = currentDate[Calendar.DAY_OF_YEAR].toString()
@@ -115,6 +123,51 @@
 		return "97$storeId" +
 			"015$codeId" +
 			paddedDay + year + currentTime + "9"
+	}
+
+	private fun drawBarcode(binding: FragmentPickAndGoExitBinding, number: String) {
+		val encoder = BarcodeEncoder()
+		val barcodeBitmap = encoder.encodeBitmap(number, BarcodeFormat.QR_CODE, 512, 512)
+		// Trims 60 pixels from every edge: for a 512x512 bitmap, width and height become 512 -
+		// 120 = 392, with the crop starting at (60, 60).
+		val width = barcodeBitmap.width - 120
+		val height = barcodeBitmap.height - 120
+		val cropped = Bitmap.createBitmap(barcodeBitmap, 60, 60, width, height)
+		binding.ivBarcode.setImageBitmap(cropped)
+	}
+
+	/**
+	 * Publishes the QR code number at once when it becomes active and again at the start of each
+	 * minute. Nothing is scheduled while it has no active observer.
+	 */
+	private inner class QrCodeNumberLiveData : LiveData<String>() {
+
+		private val handler = Handler(Looper.getMainLooper())
+
+		private val tick = object : Runnable {
+			override fun run() {
+				// One instant for both the number and the delay, so no minute change is missed
+				// between the two.
+				val now = Calendar.getInstance()
+				val number = generateQRCodeNumber(now)
+				// An unchanged number needs no new bitmap.
+				if (number != value) value = number
+
+				// At 14:51:40.000 this waits 20000 ms, on the full minute 60000 ms.
+				val delay = 60_000L - now[Calendar.SECOND] * 1000 - now[Calendar.MILLISECOND]
+				handler.postDelayed(this, delay)
+			}
+		}
+
+		override fun onActive() {
+			super.onActive()
+			tick.run()
+		}
+
+		override fun onInactive() {
+			handler.removeCallbacks(tick)
+			super.onInactive()
+		}
 	}
 
 	private fun navigateToQrCodeScanner() {
